Every test in the XML parser tests spells out the whole answer by hand: the `<xml>` root, the `<st>` status field and the `<item>` wrapping of each list row. Only the few fields each case cares about differ. These fixed parts make each case hard to read and easy to mistype, and a wrong closing tag would make a test fail for the wrong reason. I want each case to show only what it is about. Every case must still feed the parsers exactly the same bytes and keep every assertion it has today.

Each test builds its input by calling `in` on one long concatenated string. The helper turns that string into a UTF-8 byte stream. Every string opens with `<xml><st>0</st>` and ends with `</xml>`, except the error case, which uses status 1. Every non-empty list is written as an opening tag, then `<item>...</item>`, then a closing tag. So in the battle list case, four source lines of markup hold two names, a gold amount, a flag and one row. A reader has to scan past the fixed parts to find what the case is about.

The repeated parts fall into two groups. The first is the answer frame: the root element plus the status field, which every server answer has. The second is a named list whose rows are each wrapped in an `item` element, which four of the five cases use and the detail case uses twice. I want one small helper for each.

For the frame I add `answer(st, body)`. It builds the root and status around the body and passes the result to `in`, so the UTF-8 encoding and its comment stay where they are. Most cases are successful answers, so I also add `ok(body)`, which is just `answer("0", body)`. The error case calls `answer("1", ...)` directly, and it then reads as an answer with status 1 and a message, which is exactly what its comment describes.

For lists I add `list(name, rows...)`. It returns a string, not a stream, because lists sit inside the body next to other fields. It wraps each row in `item` tags inside the named element. I use varargs so a case can later give a list several rows without new plumbing. With no rows it gives `<name></name>`.

One case I deliberately leave as literal markup: the empty board in the ranking test. It checks that a self-closing `<topboardlist/>` element parses to an empty list. The self-closing form is the point of that check, and `list("topboardlist")` would produce a separate open and close tag instead, which is a different input. So that body stays `"<topboardlist/>"`, framed by `ok`. The unknown element in the battle list case also stays literal. Its purpose is to be an element the parser does not know, and routing it through a list helper would hide that. Its comment about the parser skipping the subtree and keeping its place stays true, because the unknown element still comes before the list.

The main constraint is that no test's input changes. A refactor that slightly changed the XML could quietly stop testing what it claims to test. So I check each new expression against the old string by hand. For the battle list, `ok("<nickname>玩家1</nickname><gold>900</gold><todayfirst>1</todayfirst><unknown><a>x</a></unknown>" + list("list", "<battleid>1000</battleid>...<isapply>1</isapply>"))` expands to `<xml><st>0</st><nickname>玩家1</nickname><gold>900</gold><todayfirst>1</todayfirst><unknown><a>x</a></unknown><list><item><battleid>1000</battleid><nickname>玩家2</nickname><isover>0</isover><isapply>1</isapply></item></list></xml>`. That is exactly what the four old literals joined to.

For the error case, `answer("1", "<msg>the battle is over</msg>")` gives `<xml><st>1</st><msg>the battle is over</msg></xml>`, the same as before. So `getSt`, `getMsgInfo`, `getResult` and `getMsg` still see "1" and the message, and both lists are still absent from the answer.

The detail case needs a little care. The old string split `<newstype>2` and `</newstype>` across two literals, which joined back into `<newstype>2</newstype>` anyway. In the new form the row is written whole inside `list("allnews", ...)`, followed by `list("members", ...)` with the nickname, score and community id. Concatenated, this gives the same `allnews` block followed by the same `members` block.

The ranking case becomes `ok("<topname>总排行榜</topname>" + list("topboardlist", ...))` with one row holding nickname, rank 1 and history score 500. The friend case becomes `ok(list("pkzhanyouiteminfo", ...))`, whose single row holds the nickname and friend community id `b`. Both expand to their old strings.

No assertion is touched, dropped or loosened. Every getter is still checked against the same expected value, and the parser methods are called with the same arguments in the same order. The helpers are private static methods in the test class and use only `StringBuilder` from the standard library, so no import changes. The file header still accurately says each input is a UTF-8 byte stream, since everything still goes through `in`. What this leaves behind is a cleaner base for future cases, such as a list with several rows or a failing answer with a different status. Those can now be written in a line or two without hand-balancing tags.

@@ -27,14 +27,32 @@
 		return new ByteArrayInputStream(xml.getBytes("utf-8"));
 	}
 
+	// Wraps the body in the root element after the status field, the frame every answer shares.
+	private static InputStream answer(String st, String body) throws Exception {
+		return in("<xml><st>" + st + "</st>" + body + "</xml>");
+	}
+
+	// A successful answer, whose status is 0.
+	private static InputStream ok(String body) throws Exception {
+		return answer("0", body);
+	}
+
+	// A list element holding one item element per row.
+	private static String list(String name, String... rows) {
+		StringBuilder xml = new StringBuilder("<").append(name).append(">");
+		for (String row : rows) {
+			xml.append("<item>").append(row).append("</item>");
+		}
+		return xml.append("</").append(name).append(">").toString();
+	}
+
 	@Test
 	public void battleListFillsHeaderAndRows() throws Exception {
 		// The unknown element with a child sits between the header and the list, so reading the
 		// row afterwards shows the parser skips the unknown subtree without losing its place.
-		NewBaseInfo info = NetWorkToolsXmlParsers.getPkQuanInfo(in("<xml><st>0</st><nickname>玩家1</nickname>"
-				+ "<gold>900</gold><todayfirst>1</todayfirst><unknown><a>x</a></unknown><list><item>"
-				+ "<battleid>1000</battleid><nickname>玩家2</nickname><isover>0</isover><isapply>1</isapply>"
-				+ "</item></list></xml>"));
+		NewBaseInfo info = NetWorkToolsXmlParsers.getPkQuanInfo(ok("<nickname>玩家1</nickname><gold>900</gold>"
+				+ "<todayfirst>1</todayfirst><unknown><a>x</a></unknown>" + list("list",
+						"<battleid>1000</battleid><nickname>玩家2</nickname><isover>0</isover><isapply>1</isapply>")));
 		assertEquals("玩家1", info.getNickname());
 		assertEquals("900", info.getGold());
 		// A todayfirst of "1" is read as a boolean true.
@@ -48,10 +66,9 @@
 
 	@Test
 	public void battleDetailReadsMembersAndNews() throws Exception {
-		ZhanBaoDetailInfo info = NetWorkToolsXmlParsers.getZhanBaoDetailInfo(in("<xml><st>0</st>"
-				+ "<ownername>玩家1</ownername><remaintime>23:59:59</remaintime><allnews><item><newstype>2"
-				+ "</newstype></item></allnews><members><item><nickname>玩家2</nickname><score>500</score>"
-				+ "<communityid>b</communityid></item></members></xml>"));
+		ZhanBaoDetailInfo info = NetWorkToolsXmlParsers.getZhanBaoDetailInfo(ok("<ownername>玩家1</ownername>"
+				+ "<remaintime>23:59:59</remaintime>" + list("allnews", "<newstype>2</newstype>")
+				+ list("members", "<nickname>玩家2</nickname><score>500</score><communityid>b</communityid>")));
 		assertEquals("玩家1", info.getOwnerName());
 		assertEquals("2", info.getAllNews().get(0).getNewstype());
 		assertEquals("500", info.getMembers().get(0).getScore());
@@ -62,7 +79,7 @@
 	public void errorAnswerGivesItsMessageUnderEveryNameAndEmptyLists() throws Exception {
 		// An answer with st 1 and only a msg is how the server reports an error.
 		ZhanBaoDetailInfo info = NetWorkToolsXmlParsers.getZhanBaoDetailInfo(
-				in("<xml><st>1</st><msg>the battle is over</msg></xml>"));
+				answer("1", "<msg>the battle is over</msg>"));
 		assertEquals("1", info.getSt());
 		assertEquals("the battle is over", info.getMsgInfo());
 		assertEquals("the battle is over", info.getResult());
@@ -73,23 +90,21 @@
 
 	@Test
 	public void boardsReadRowsAndAnEmptyBoard() throws Exception {
-		TopBoardListInfo top = NetWorkToolsXmlParsers.getTopBoard(in("<xml><st>0</st><topname>总排行榜</topname>"
-				+ "<topboardlist><item><nickname>玩家2</nickname><rank>1</rank><historyscore>500</historyscore>"
-				+ "</item></topboardlist></xml>"));
+		TopBoardListInfo top = NetWorkToolsXmlParsers.getTopBoard(ok("<topname>总排行榜</topname>"
+				+ list("topboardlist", "<nickname>玩家2</nickname><rank>1</rank><historyscore>500</historyscore>")));
 		assertEquals("总排行榜", top.getTopName());
 		assertEquals("1", top.getTopBoardlist().get(0).getRank());
 		assertEquals("500", top.getTopBoardlist().get(0).getHistoryScore());
 
-		// A self-closing list element gives an empty board.
-		TopBoardListInfo level = NetWorkToolsXmlParsers.getGuanKaInfo(in("<xml><st>0</st><topboardlist/></xml>"));
+		// A self-closing list element gives an empty board, so it stays written out by hand.
+		TopBoardListInfo level = NetWorkToolsXmlParsers.getGuanKaInfo(ok("<topboardlist/>"));
 		assertTrue(level.getTopBoardlist().isEmpty());
 	}
 
 	@Test
 	public void friendListReadsFriends() throws Exception {
-		PKZhanYouInfo info = NetWorkToolsXmlParsers.getPKZhanYouInfo(in("<xml><st>0</st><pkzhanyouiteminfo>"
-				+ "<item><nickname>玩家2</nickname><friendcommunityid>b</friendcommunityid></item>"
-				+ "</pkzhanyouiteminfo></xml>"));
+		PKZhanYouInfo info = NetWorkToolsXmlParsers.getPKZhanYouInfo(ok(list("pkzhanyouiteminfo",
+				"<nickname>玩家2</nickname><friendcommunityid>b</friendcommunityid>")));
 		assertEquals("b", info.getPkZhanYouItemInfo().get(0).getFriendcommunityid());
 	}
 }
